On the order confirmation screen, a picked coupon does not survive the activity being recreated, for example on rotation or when the app returns after the system killed it in the background. The coupon id and amount fall back to none, the total jumps back to the full price, and the order would be submitted without the discount the user chose. The delivery address is also fetched again on every recreation, so the screen briefly asks for an address and shows a network error when offline. The chosen coupon and the known address should both be kept across recreation.

The screen keeps everything the user picks in plain instance fields. `couponId` starts at 0, `couponSum` starts at "0", and `address` starts out null until `loadAddress` fills it from the server. None of these is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the system destroys and recreates the activity, the new instance starts from those same initial values.

For the coupon this loses real money. Say the intent carries a total of "100" and the user picks a coupon worth "15". `onActivityResult` stores the id and "15", writes "-￥15" into `couponView` and `showTotal` shows ￥85.00. After a rotation, `onCreate` runs again with `couponSum` at "0" and `couponId` at 0. `showTotal` now shows ￥100.00. `couponView` probably goes back to its layout text, because a plain TextView does not keep text it was given in code. If the user taps submit, `createOrder` sends `couponId` 0. The discount is gone without any message. The only fix open to the user is to open the coupon list again, and nothing on screen tells them to.

For the address the harm is smaller but still visible. Every recreation calls `loadAddress` again. Until the response arrives the views keep their layout text. Without a network the user gets the network-error toast, even though a valid address was already on screen a moment earlier. It is the same address: the request just picks the default or first entry again.

I want a recreated screen to show exactly what it showed before. The coupon must be the one picked, with the same id and amount. The total must be the same. The address must be the one already loaded, with no round trip.

The usual platform mechanism fits here. I override `onSaveInstanceState` and read the bundle back in `onCreate`. I considered restoring in `onRestoreInstanceState`, but that runs after `onCreate`. By then `loadAddress` would already have been queued and `showTotal` would already have drawn the undiscounted price. Reading the bundle inside `onCreate`, before the first `showTotal`, lets the first drawn state be the correct one and lets me decide whether the address request is needed at all.

`Address` is a value class whose serialisation I don't control. I can't count on it being Parcelable or Serializable. The file already uses Gson both to read the address list and to read `orderItems` from the intent, so Gson is the natural way to turn the one selected address into a string and back. The saved string is a local bundle entry only. It never reaches the server, so no protocol or stored format changes.

The coupon view needs care. Today `couponView` is written only in `onActivityResult`. Before any pick it shows whatever the layout holds. A pick that comes back with id 0 and amount "0" still writes "-￥0". So I can't use `couponId != 0` as the test for "something was picked". If I did, a restored screen would show the layout text where the user last saw "-￥0". I keep a separate private flag that is set when the coupon screen returns OK. I save it, and I save the id and amount only when it is set. The code that writes the coupon text moves into a small `showCoupon` method used by both the result handler and the restore path. It only writes when the flag is set, so an untouched screen keeps its layout text as before.

The result handler's behaviour stays the same. It still reads `currentId` and `coupon_sum`, still writes "-￥" plus the amount, and still recomputes the total. It now also sets the flag before calling `showCoupon`. The comment that says `couponSum` stays "0" until a coupon is picked needs a small correction, because the amount can now also come back from saved state.

For the address, the restore helper returns true only when a non-empty saved string turns back into a non-null `Address`. In that case `onCreate` calls `showAddress` and skips `loadAddress`. Otherwise it loads as it does today, and the existing comment about calling it after the views are found stays with that call. If the address was still null when the state was saved, nothing is written. That covers a request still in flight, or an empty list that led to the prompt. The new instance then simply asks the server again, which is the current behaviour. A request still in flight from the old instance writes into the old instance's views and fields, so it cannot disturb the new one.

Returning from the address picker still calls `loadAddress` with request code 1001, so that path is unchanged. Whatever address ends up in the field at save time is the one restored. The submit check on `address == null` keeps working, because a restored address is non-null and a missing one still triggers the load.

There are edge cases. On a normal first launch `savedInstanceState` is null, so the helper returns false right away. The flag stays false, `couponId` stays 0 and `couponSum` stays "0". `showCoupon` writes nothing, `showTotal` runs as before and `loadAddress` runs as before. The usage that expects the detail total to read "￥236.00" after coming from the cart is therefore untouched. `total` comes from the intent, and the intent is redelivered on recreation, so it needs no saving. The same holds for `orderList`, `projectName` and `orderItems`. I read the amount with a "0" fallback, so a bundle without that key cannot turn `couponSum` into null, which would make `Double.parseDouble` throw in `showTotal`. The override is public to match how this class already overrides lifecycle methods. That also avoids narrowing visibility if the base activity happens to widen it.

Taking the earlier example again: today, total "100" with a coupon of "15" shows ￥85.00 before a rotation and ￥100.00 after it, with `couponId` reset to 0. With the new lines the bundle carries the flag as true, the id and "15". `onCreate` restores them, `showCoupon` writes "-￥15", and `showTotal` shows ￥85.00 again. A submit then sends the picked id. A second case: an address whose city is empty was shown as just its street line. After recreation it comes back from the bundle and `showAddress` renders the same line, with no request and no toast even offline.

A test should pin down a few things. After a coupon result with a given id and amount, recreating the activity must keep the total text and the coupon text, and the order built on submit must carry that id. A recreation with no coupon picked must leave the coupon view at its layout text and the total at the undiscounted price. A recreation after the address loaded must not queue a new address request and must show the same name, phone and address. A recreation before any address arrived must still issue the request. The existing cart flow check on the total text should keep passing unchanged.

@@ -55,12 +55,25 @@
 	 */
 	public int couponId = 0;// 选中的优惠券id
 	/**
-	 * The coupon amount as text. It stays "0" until a coupon is picked, so showTotal subtracts
-	 * nothing.
+	 * The coupon amount as text. It stays "0" until a coupon is picked (or restored after the
+	 * screen is recreated), so showTotal subtracts nothing.
 	 */
 	public String couponSum = "0";
 	public TextView nameView, phoneView, addressView, couponView, totalView;
 	public RequestQueue requestQueue;
+	/**
+	 * Set once CouponActivity returns a choice; until then couponView keeps its layout text.
+	 */
+	private boolean couponChosen = false;
+
+	/**
+	 * Keys for the selection kept across recreation (rotation, or the process being killed in the
+	 * background).
+	 */
+	private static final String STATE_COUPON_CHOSEN = "state_coupon_chosen";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_COUPON_SUM = "state_coupon_sum";
+	private static final String STATE_ADDRESS = "state_address";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +100,17 @@
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 
 		showItems((LinearLayout) findViewById(R.id.ll_items), orderItems);
+		// A recreated screen keeps the coupon and address the user already had, so the total
+		// does not jump back to the full price.
+		boolean addressRestored = restoreSelection(savedInstanceState);
+		showCoupon();
 		showTotal();
-		// Called only after the views are found, because the response writes into them.
-		loadAddress();
+		if (addressRestored) {
+			showAddress();
+		} else {
+			// Called only after the views are found, because the response writes into them.
+			loadAddress();
+		}
 	}
 
 	/**
@@ -128,6 +149,37 @@
 		nameView.setText(address.getReapUserName());
 		phoneView.setText(address.getReapUserMobile());
 		addressView.setText((TextUtils.isEmpty(address.getReapCity()) ? "" : address.getReapCity() + ",") + address.getReapAddress());
+	}
+
+	/**
+	 * Writes the picked coupon amount. Before any pick the layout text stays as it is.
+	 */
+	public final void showCoupon() {
+		if (couponChosen) {
+			couponView.setText("-￥" + couponSum);
+		}
+	}
+
+	/**
+	 * Restores the coupon and address kept by onSaveInstanceState. Returns true when an address
+	 * came back, so the default address does not have to be loaded again.
+	 */
+	private boolean restoreSelection(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		couponChosen = state.getBoolean(STATE_COUPON_CHOSEN, false);
+		if (couponChosen) {
+			couponId = state.getInt(STATE_COUPON_ID, 0);
+			// Falls back to "0" so showTotal never parses a null amount.
+			couponSum = state.getString(STATE_COUPON_SUM, "0");
+		}
+		String addressJson = state.getString(STATE_ADDRESS);
+		if (TextUtils.isEmpty(addressJson)) {
+			return false;
+		}
+		address = new Gson().fromJson(addressJson, Address.class);
+		return address != null;
 	}
 
 	/**
@@ -204,8 +256,25 @@
 			// amount.
 			couponId = data.getIntExtra("currentId", 0);
 			couponSum = data.getStringExtra("coupon_sum");
-			couponView.setText("-￥" + couponSum);
+			couponChosen = true;
+			showCoupon();
 			showTotal();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent extras (total, orderList, items) are redelivered on recreation; only what
+		// the user picked on this screen is kept here.
+		outState.putBoolean(STATE_COUPON_CHOSEN, couponChosen);
+		if (couponChosen) {
+			outState.putInt(STATE_COUPON_ID, couponId);
+			outState.putString(STATE_COUPON_SUM, couponSum);
+		}
+		// A missing address is not stored, so the recreated screen loads it again.
+		if (address != null) {
+			outState.putString(STATE_ADDRESS, new Gson().toJson(address));
 		}
 	}
 
